Tapping a row in these home-screen tests only works when the row is already laid out. The tap helper looks only at the list's attached children. A row further down a long list fails with "no row shows …", even though the adapter holds it. Each test then has to scroll by hand to the right position first. The tap helper should reach any row the list currently holds, scrolling to it when needed, and leave lists that are already in view as they are. A test should show that a course far down the paged All Courses list can be opened from the top.

Today tapRow walks `list.getChildCount()` children and taps the first whose visibleTexts contains the text. Its own comment states the limit plainly: only rows currently laid out are searched, and a row scrolled out of view is not found even when the adapter holds it. For the short seeded lists this has not mattered. The paged course list built on the test's own server is different: it grows to 13 rows over three requests, and the test has to scroll to position 12 by hand before it can even see "Extra course 10". A test that wants to tap that row from the top of the list cannot do so with the helper as it stands.

I see two ways to close the gap. One is to leave tapRow alone and make each test scroll first, as the paging test already does. That puts position arithmetic into every test and ties each test to where a row happens to land. The other is to teach tapRow to find the row itself. I prefer the second, because the knowledge that rows can be out of view belongs with the helper that reads rows, not with the tests that only name a label.

The search keeps the current pass over attached children first, unchanged. A row already in view is tapped without touching the scroll position. That matters for anOpenCoursesDetailsTellItsEnrolmentStateApart, which taps two rows on the same list one after another. It also means every existing call behaves exactly as before when its row is on screen.

Only when that pass finds nothing does a second pass walk adapter positions from 0 upward. For each position it asks `findViewHolderForAdapterPosition`. If no holder is laid out there, it calls `scrollToPosition` and then waits with idleUntil until a holder appears. The tests already rely on this pattern: scrollToPosition followed by idleUntil is how the blog and course lists are driven today. A plain main-looper idle alone may not run the pending layout frame, so waiting on the holder is the safer signal.

Once the holder is there, I read visibleTexts of its itemView and tap it on a match. The pass reads `list.getAdapter().getItemCount()` on every iteration rather than once. Scrolling near the end of a paged list can make the list ask for its next page, and if that page arrives while the loop runs, the new rows get searched too.

The pass does not wait for a page that has been asked for but has not arrived. If tapRow is called while the course list holds only its first 8 rows, scrolling to position 7 may send the next request. The loop would then end at 8 before the reply lands, and the assertion would fire. I document that limit in the helper's javadoc instead of hiding a network wait inside it. Waiting for an unknown number of pages would make a missing label hang until idleUntil gives up, which is a worse failure than a clear "no row shows" message. Tests that depend on later pages already wait for the item count themselves.

The failure message stays "no row shows " + text + " in\n" + visibleTexts(list), so its wording does not change. What it shows now is the list as it stands after the search, which may be scrolled down. I reword the comment above it to say so.

For a concrete case, take the paged course list at its top with 13 rows held, and suppose position 12 is not laid out. Today tapRow(courses, "Extra course 10") throws an AssertionError beginning "no row shows Extra course 10 in". With the new search, the first pass misses. The second pass reaches position 12, scrolls to it, waits for its holder, finds "Extra course 10" in its texts and clicks it. The next activity started is the course's details screen. For "Devanagari Alphabet" in the seeded All Courses list, the row is attached and the first pass taps it exactly as now, with no scrolling.

To exercise this, I add a test on its own server with the same 20 extra courses. It lets the All Courses list page up to 13 rows, as the existing paging test does: scroll to 7, then wait for the count. It returns to the top and waits until the list cannot scroll up. Then it taps "Extra course 10" and checks that what opens is a BatchDetailActivity. The row named "Extra course 10" can only be the third page's copy. The existing test already establishes that the ended copy with that name is filtered out, so the tap reaches the open one.

The new test needs the same altered seed as theCourseListPagesAtItsEndAndAPullReloadsItOnceInFiveMinutes. Copying that twenty-line lambda would invite the two to drift apart. I move it into a private static method taking the seed JsonObject and pass it to onOwnServer as a method reference in both tests. onOwnServer takes a `Consumer<JsonObject>`, so `HomeTest::addExtraCourses` fits without any change to onOwnServer. The comments on the id and name scheme move with the loop. The test-specific remarks stay in the test, including "8 of the first 10 courses are open", while the note that the second page holds only ended courses moves with the loop.

In the new test I avoid asserting that row 12 is out of view before the tap. The screen is configured at h2000dp, and I do not want the test to depend on row heights. Its purpose is that the tap succeeds from the top whether or not the row is laid out. Asserting on the details screen's contents would need layout ids I have not pinned down elsewhere in this class, so the activity type is the check.

The file's header comment says two tests run against a backend of their own. With the new test it is three, so that sentence has to change. The same header describes tapRow only as carrying control to the next screen, and I extend that to say it scrolls to a row not yet laid out. tapRow's own javadoc and inner comments are rewritten to match its new search, since the old comment would now be false.

Edge cases: a list whose adapter is swapped mid-search, for example by a pull, is not something any caller does while tapping. The loop re-reads getAdapter each iteration regardless. An empty adapter skips the second pass and fails with the same message as today. The captured position variable is copied into a fresh local per iteration so the idleUntil lambda sees an effectively final value. No new imports are needed: View, RecyclerView and idleUntil are already in use.

@@ -1,9 +1,10 @@
 /*
  * Drives the home screen, a course's details and a teacher's page as a logged-in user, against the
- * shared test backend or, in two tests, against a backend of their own started from an altered
+ * shared test backend or, in three tests, against a backend of their own started from an altered
  * copy of the seed. openHome builds the activity, page turns its ViewPager and waits until that
- * page's progress bar is hidden, and list, tabs and visibleTexts read back what is shown. tapRow
- * and followNextActivity carry control to the next screen. onOwnServer swaps three pieces of
+ * page's progress bar is hidden, and list, tabs and visibleTexts read back what is shown. tapRow,
+ * which scrolls a list to a row not yet laid out, and followNextActivity carry control to the next
+ * screen. onOwnServer swaps three pieces of
  * shared state for the length of its steps and restores them in a finally block: the inherited
  * server field, AppConstants.BASE_URL and RetrofitClient's cached instance. pull feeds raw touch
  * events to the SwipeRefreshLayout.
@@ -124,17 +125,35 @@
         return titles.toString();
     }
 
-    /** Taps the row that shows this text. */
+    /**
+     * Taps the row that shows this text, scrolling the list to it when it is not laid out. Only
+     * the rows the adapter holds while the search runs are looked at: a page the list has asked
+     * for but not yet received is not waited for.
+     */
     private static void tapRow(RecyclerView list, String text) {
-        // Only attached children are searched, that is, rows currently laid out; a row scrolled
-        // out of view is not found even when the adapter holds it.
+        // Rows already laid out come first, so a row in view is tapped without moving the list.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (visibleTexts(list.getChildAt(i)).contains(text)) {
                 list.getChildAt(i).performClick();
                 return;
             }
         }
-        // The failure message lists every text the list shows, so a changed label is easy to spot.
+        // Then every position in turn, from the top; one not laid out is scrolled to and waited
+        // for. The count is read again each time, as the adapter may grow meanwhile.
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            int at = p;
+            if (list.findViewHolderForAdapterPosition(at) == null) {
+                list.scrollToPosition(at);
+                idleUntil(() -> list.findViewHolderForAdapterPosition(at) != null);
+            }
+            View row = list.findViewHolderForAdapterPosition(at).itemView;
+            if (visibleTexts(row).contains(text)) {
+                row.performClick();
+                return;
+            }
+        }
+        // The failure message lists every text the list shows once the search has ended, so a
+        // changed label is easy to spot.
         throw new AssertionError("no row shows " + text + " in\n" + visibleTexts(list));
     }
 
@@ -205,6 +224,26 @@
         Field retrofit = RetrofitClient.class.getDeclaredField("retrofitInstance");
         retrofit.setAccessible(true);
         retrofit.set(null, null);
+    }
+
+    /**
+     * Gives the seed 20 more courses, each a deep copy of an existing one, so the server has
+     * enough courses to fill three pages.
+     */
+    private static void addExtraCourses(JsonObject seed) {
+        JsonArray courses = seed.getAsJsonArray("courses");
+        for (int k = 1; k <= 20; k++) {
+            // The second page holds only courses whose enrolment has ended
+            JsonObject extra = courses.get(k > 5 && k <= 15 ? 3 : 1).getAsJsonObject().deepCopy();
+            // Fresh ids keep the copies apart from the course they were copied from and from
+            // each other.
+            extra.addProperty("id", "c-extra-" + k);
+            // Names run from 1 to 15 for k up to 15, then from 6 to 10 again for k from 16 to
+            // 20. For example, k = 20 gives "Extra course 10", the same name as the ended k =
+            // 10 copy.
+            extra.addProperty("name", "Extra course " + (k > 15 ? k - 10 : k));
+            courses.add(extra);
+        }
     }
 
     @Test
@@ -247,23 +286,8 @@
 
     @Test
     public void theCourseListPagesAtItsEndAndAPullReloadsItOnceInFiveMinutes() throws Exception {
-        // The seed gains 20 courses, each a deep copy of an existing one, so the server has enough
-        // courses to fill three pages.
-        onOwnServer(seed -> {
-            JsonArray courses = seed.getAsJsonArray("courses");
-            for (int k = 1; k <= 20; k++) {
-                // The second page holds only courses whose enrolment has ended
-                JsonObject extra = courses.get(k > 5 && k <= 15 ? 3 : 1).getAsJsonObject().deepCopy();
-                // Fresh ids keep the copies apart from the course they were copied from and from
-                // each other.
-                extra.addProperty("id", "c-extra-" + k);
-                // Names run from 1 to 15 for k up to 15, then from 6 to 10 again for k from 16 to
-                // 20. For example, k = 20 gives "Extra course 10", the same name as the ended k =
-                // 10 copy.
-                extra.addProperty("name", "Extra course " + (k > 15 ? k - 10 : k));
-                courses.add(extra);
-            }
-        }, () -> {
+        // The seed gains 20 courses, so the server has enough courses to fill three pages.
+        onOwnServer(HomeTest::addExtraCourses, () -> {
             storeSeedLogin();
             Fragment coursesPage = page(openHome(), OPEN);
             RecyclerView courses = list(coursesPage);
@@ -292,6 +316,23 @@
             idleUntil(() -> !((SwipeRefreshLayout) coursesPage.getView().findViewById(R.id.swipeRefreshLayout)).isRefreshing());
             // The same adapter instance means no reload happened and the list was left as it was.
             assertSame(reloaded, courses.getAdapter());
+        });
+    }
+
+    @Test
+    public void aCourseFarDownTheListOpensFromTheTopOfTheList() throws Exception {
+        onOwnServer(HomeTest::addExtraCourses, () -> {
+            storeSeedLogin();
+            RecyclerView courses = list(page(openHome(), OPEN));
+            // tapRow searches only the rows held now, so the list first pages up to its 13 rows
+            courses.scrollToPosition(7);
+            idleUntil(() -> courses.getAdapter().getItemCount() == 13);
+            courses.scrollToPosition(0);
+            idleUntil(() -> !courses.canScrollVertically(-1));
+            // The last row, the third page's "Extra course 10", is tapped from the top: tapRow
+            // scrolls to it when it is not laid out.
+            tapRow(courses, "Extra course 10");
+            assertTrue(followNextActivity() instanceof BatchDetailActivity);
         });
     }
 
